The system detail entries on the monitor settings screen follow two different rules. Syncing the screen enables SysParan and ReplaySys even when the SpiderSys checkbox is unchecked. Ticking the checkbox enables SysParan even when the SysParan setting is not allowed. Both paths should apply one rule: the system detail entries are usable only while the system checkbox is checked and the setting allows them.

Two paths set the enabled state of SysParan and ReplaySys today. updateSpiderPrefs runs on every sync, from onStart, from the posted MonitorStateTask and after the main switch is clicked. It enables SysParan when `on && allowParan` and ReplaySys when `on && allowed && allowParan`. It never looks at whether the SpiderSys checkbox is checked, even though it fetches that same preference to set its enabled state. onSpiderSysChanged runs when the checkbox is clicked. It enables SysParan from the checkbox value alone and ReplaySys from the checkbox and isMonitorAllowed, and it skips isSysParanAllowed entirely. As a result, each path can undo what the other just did.

Take the case on=true, allowed=true, allowParan=true with SpiderSys unchecked. Today a sync enables both SysParan and ReplaySys, even though unchecking the box had just disabled them. With the new rule, both stay disabled until the box is checked. Now take allowParan=false and a click that checks SpiderSys. Today SysParan becomes enabled, and the next sync disables it again. With the new rule, the click leaves SysParan and ReplaySys disabled, which matches what the sync would produce.

In updateSpiderPrefs I read the checkbox state from the preference already fetched for "SpiderSys". I cast it to CheckBoxPreference, the same cast onPreferenceTreeClick applies to that key, and fold its isChecked value into the SysParan and ReplaySys conditions. In onSpiderSysChanged I read isSysParanAllowed once and require it for both entries. ReplaySys there keeps its isMonitorAllowed requirement. One alternative is to make onSpiderSysChanged call scheduleMonitorUpdate(false) so that everything is recomputed. That would also re-apply the main switch's checked state from the controller on a plain checkbox click, which is more than this task asks for. I also do not add the master switch to onSpiderSysChanged. updateSpiderPrefs disables SpiderSys whenever `on` is false, so a click on the checkbox probably only happens while the master state was on at the last sync.

Some details stay as they are. The SpiderSys checkbox itself still follows `on` alone. The other detection entries are untouched. onDialogInteraction still disables ReplaySys after a confirmed replay. As before, a later sync or checkbox click can enable ReplaySys again when its conditions hold. The doc comments on both methods describe the old rules, including the explicit note that onSpiderSysChanged skips isSysParanAllowed, so both need rewriting to match.

A test should drive updateSpiderPrefs with the checkbox unchecked and expect SysParan and ReplaySys to be disabled while SpiderSys and the detection entries stay enabled. A second check should call onSpiderSysChanged(true) with isSysParanAllowed returning false and expect both entries to be disabled. A third should run both paths with every condition true and expect both entries to be enabled.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * SysParan follows the checkbox alone. ReplaySys also needs isMonitorAllowed, but unlike
-     * updateSpiderPrefs this path does not check isSysParanAllowed. findPreference returns null
-     * for a key that MONITOR_PREFS lacks, so both keys must exist.
+     * SysParan follows the checkbox and isSysParanAllowed, the same setting updateSpiderPrefs
+     * uses. ReplaySys also needs isMonitorAllowed. findPreference returns null for a key that
+     * MONITOR_PREFS lacks, so both keys must exist.
      */
     public void onSpiderSysChanged(boolean on)
     {
@@ -135,11 +135,13 @@
             monitor.setSysEnabled(on);
         }
 
+        boolean allowParan = AppComponents.getInstance().getSettings().isSysParanAllowed();
+
         Preference sysParan = findPreference("SysParan");
-        sysParan.setEnabled(on);
+        sysParan.setEnabled(on && allowParan);
 
         Preference replaySys = findPreference("ReplaySys");
-        replaySys.setEnabled(on && AppComponents.getInstance().getSettings().isMonitorAllowed());
+        replaySys.setEnabled(on && allowParan && AppComponents.getInstance().getSettings().isMonitorAllowed());
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState)
@@ -221,9 +223,11 @@
     }
 
     /**
-     * Every detection entry follows on. SysParan also needs isSysParanAllowed, and ReplaySys needs
-     * on, allowed and that same setting. For example, on=true with allowed=false enables
-     * everything except ReplaySys. Each key must exist in the XML, or findPreference returns null.
+     * Every detection entry follows on. SysParan also needs the SpiderSys checkbox to be checked
+     * and isSysParanAllowed, and ReplaySys needs on, allowed, the checkbox and that same setting,
+     * so a sync agrees with onSpiderSysChanged. For example, on=true with allowed=false and the
+     * checkbox checked enables everything except ReplaySys; with the checkbox unchecked SysParan
+     * is disabled as well. Each key must exist in the XML, or findPreference returns null.
      */
     public void updateSpiderPrefs(boolean on, boolean allowed)
     {
@@ -235,14 +239,15 @@
         Preference sdPrefs = findPreference("SpiderSD");
         sdPrefs.setEnabled(on);
 
-        Preference sysOn = findPreference("SpiderSys");
+        CheckBoxPreference sysOn = (CheckBoxPreference) findPreference("SpiderSys");
         sysOn.setEnabled(on);
+        boolean sysChecked = sysOn.isChecked();
 
         Preference sysPrefs = findPreference("SysParan");
-        sysPrefs.setEnabled(on && allowParan);
+        sysPrefs.setEnabled(on && sysChecked && allowParan);
 
         Preference replaySysPrefs = findPreference("ReplaySys");
-        replaySysPrefs.setEnabled(on && allowed && allowParan);
+        replaySysPrefs.setEnabled(on && sysChecked && allowed && allowParan);
 
         Preference spiderDetectUnknown = findPreference("SpiderDetectUnknown");
         spiderDetectUnknown.setEnabled(on);
